The create-profile test can accept a refusal that never happened. While it waits for the first create to lead on to loading, it ignores an error screen, and that same error screen would then count as the refusal of the second create. It also passes if the refused create renames the existing profile to the new spelling, or still goes on to load a profile. Each create should be judged by its own outcome, with the opposite outcome failing the test promptly and legibly. The account must keep the name exactly as first created.

The test calls `createProfile` twice on one view model and after each call polls an event value. The first wait looks only at `navigationEvents`, and the second looks only at `uiEvents`. Each wait therefore sees the outcome it hopes for and ignores the other one. Nothing ties a `ShowErrorScreen` found by the second wait to the second call, because the test only reads whatever value is present at that moment.

The worst case is a first create that navigates and also leaves an error screen. Under the present lines, the first wait returns the `NavigateToLoadProfile`, and the nickname and PIN checks pass. The second wait then finds the old `ShowErrorScreen` in its first round, possibly before the second request has reached the backend. The remote list may still hold only "Ana" at that point, so the count is 1 and the test passes without having observed a refusal.

A simpler failure is merely slow and unclear. If the first create is refused outright, the error screen is available at once, but the first wait never looks at it. It runs all 300 rounds, roughly 6 seconds, and throws "timed out". That message does not say which of the two waits gave up, nor that the view model had already given a definite answer.

The final check has a gap of its own. It counts nicknames equal to "ana" ignoring case and expects 1. With a remote list of "Ana" the count is 1, which is right. With a list of "ana" alone, where the refused create has overwritten the first profile's name, the count is also 1 and the test passes. A second entry, such as "Ana" and "ana" together, does make it fail.

I want `waitFor` to take the opposite outcome as well as the wanted one. Each round idles the main looper, reads the unwanted outcome first and throws if it is present, and only then reads the wanted one. The order matters: if both are present, the test must fail rather than return the good half. It also means that when the first wait returns, no error screen was present when that round checked for one, so an error that was already there cannot be carried into the second wait.

I considered comparing the error event before and after the second call by identity. That would break if `ShowErrorScreen` is a singleton or if equal values are not emitted again, and I do not want the test to depend on either. Resetting the event value from the test is no better, because it reaches into state that the view model should own. Registering observers would record every event in order, but it ties the test to the concrete type of the event holders, whereas reading `value` is what it already does.

For the second wait the opposite outcome is a profile being loaded, but the navigation event from the first create may well still be held. Treating any `NavigateToLoadProfile` as unwanted would then fail a correct refusal. I therefore exclude the instance stored in `opened` and treat any other instance as a new navigation. Comparing instances rather than nicknames also catches a refused create that sends the user on to the existing "Ana" again, and a cleared value simply reads as null.

The second wait can still return on the error screen just before a late navigation arrives. After fetching the remote list I idle the main looper once more and assert that there is still no navigation other than `opened`. This cannot prove that nothing will ever arrive later, but it covers anything delivered by the time the backend has answered another request. By the same reasoning, an error that the first create posts only after its wait has returned is still not distinguished. Closing that gap would need a fixed delay, which I do not think is worth its cost.

For the remote list I replace the count with the matching names themselves and compare them with a list holding just "Ana". The filter still ignores case, so "Ana" with "ana" gives two entries and fails as before. A list of "ana" alone now fails too, because the spelling differs. Other profiles on the account do not take part in the comparison, so the test makes no assumption about what else the account holds. This check is strictly stronger than the count.

The messages should say what was expected. If the first create is refused, the new lines fail in the first round that sees the error screen, with "expected the new profile to load but got" followed by the event. If neither outcome appears, the message is "timed out waiting for the new profile to load". The limit of 300 rounds with a 20 ms sleep stays, since the length of the wait is not what is wrong.

Two small local functions for reading the events keep the conditions readable, because both waits need both events with their roles swapped. A third returns a navigation other than `opened`, and it serves both the second wait and the final assertion. `waitFor` is private, so its parameters can change without affecting anything outside the class. The only new import is `assertNull`.

The comments have to follow. The opening comment says that the test checks that the refused name exists only once, which becomes too weak a description, and the class comment should say that a refusal loads nothing and keeps the existing name. The comment on `waitFor` must explain the order of the two reads, since swapping them would quietly bring back part of the problem. The calls to `createProfile` and the nickname and PIN assertions stay as they are, so a view model that behaves correctly should still pass.

@@ -3,7 +3,9 @@
  * wires the repositories, LoginManager and DependencyHolder together from the same database,
  * retrofit and module. It then calls createProfile twice, first with a new name and a PIN and then
  * with the same name in other case, and polls the view model's event values until each outcome
- * shows. Finally it checks the remote list so that the refused name exists only once.
+ * shows. A wait fails as soon as the opposite outcome shows, so an error screen left by the first
+ * create cannot pass for the refusal of the second. Finally it checks the remote list so that the
+ * name exists only once, spelled as it was first created.
  */
 package pt.nos.profiles
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +47,8 @@
 
 /**
  * The create-profile dialog's view model against the backend stand-in: a new name and PIN create the profile and
- * lead on to loading it; a name the account already has is refused and shows the error screen.
+ * lead on to loading it; a name the account already has is refused and shows the error screen, loads no profile and
+ * leaves the existing name as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,36 +76,50 @@
             SendAnalyticsEventUseCase(AnalyticsManagerWithExtras(login, g.app)), misc, profiles,
             SettingsRepository(g.db.appDictionaryDao(), SettingsRemoteDataSource(g.app, g.module.provideSettingsService(g.retrofit), g.errors, g.api)))
 
+        // The two outcomes of a create. Each wait below wants one of them and fails on the other.
+        fun errorScreen() = vm.uiEvents.value as? ShowErrorScreen
+        fun loadProfile() = vm.navigationEvents.value as? NavigateToLoadProfile
+
         vm.createProfile("Ana", ProfileType.DEFAULT.value, "av2", "1234", AnalyticsContexts.PROFILES)
         // The created profile must arrive in the navigation event carrying the name and PIN
         // exactly as sent.
-        val opened = waitFor { vm.navigationEvents.value as? NavigateToLoadProfile }
+        val opened = waitFor("the new profile to load", unwanted = { errorScreen() }) { loadProfile() }
+        // The event of the first create may still be held during the second one, so only another
+        // instance counts as a new navigation.
+        fun loadOtherThanOpened() = loadProfile()?.takeIf { it !== opened }
         assertEquals("Ana", opened.profile.nickname)
         assertEquals("1234", opened.profile.pin)
 
         // This name differs from "Ana" only in case and has no PIN, so the refusal must treat
         // names alike regardless of case.
         vm.createProfile("ana", ProfileType.DEFAULT.value, "av2", null, AnalyticsContexts.PROFILES)
-        waitFor { vm.uiEvents.value as? ShowErrorScreen }
+        waitFor("the same name to be refused", unwanted = { loadOtherThanOpened() }) { errorScreen() }
         // dataOrNull()!! fails the test if the remote fetch returns no data.
         val names = runBlocking(Dispatchers.IO) { profiles.getAllProfilesRemote() }.dataOrNull()!!.map { it.nickname }
-        // The count is taken ignoring case, so it would be 2 if the second create had gone
-        // through.
-        assertEquals(1, names.count { it.equals("ana", ignoreCase = true) })
+        // The names are matched ignoring case, so there would be two if the second create had gone
+        // through. The spelling is compared exactly, so a profile renamed to "ana" fails as well.
+        assertEquals(listOf("Ana"), names.filter { it.equals("ana", ignoreCase = true) })
+        // A navigation that arrives only after the error screen is wrong too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a profile loads after the refusal", loadOtherThanOpened())
     }
 
     /**
      * waitFor polls for at most 300 rounds of about 20 ms each (roughly 6 s), idling the main
-     * looper before each read, and throws "timed out" if the value stays null.
+     * looper before each read. Every round reads unwanted first and fails the test if that is not
+     * null, even when the wanted value shows as well; a returned value therefore means that the
+     * opposite outcome was absent when that round checked for it. If the wanted value stays null,
+     * it throws "timed out" with the outcome it was waiting for.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(outcome: String, unwanted: () -> Any?, value: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
+            unwanted()?.let { throw AssertionError("expected $outcome but got $it") }
             // The return inside let leaves waitFor itself, which works because repeat and let are
             // inline; it hands back the first non-null value.
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $outcome")
     }
 }
